The sign-up validation is only checked for a missing e-mail. A form where every text field and the gender are filled but no birthday is picked is never tested, so a regression that lets such accounts through would go unnoticed. Cover that case too.

signUpWithAnEmptyFieldOnlyWarns fills name, password and gender, picks a birthday and leaves only the e-mail empty. After submitting it lets queued work run with TestSupport.settle(). It then expects the please_fill_in_all_the_fields toast, no current FirebaseAuth user and no started activity. The birthday is the one required input that only the dialog can set, and nothing checks what happens when it is skipped. A user can easily do that: tap submit without ever opening the birthday dialog. If validation forgot the birthday, sign-up would go ahead, probably with a null birthday_long.

I want a second negative case that fills name, e-mail, password and gender but never calls pickBirthday, then submits. Copying the block of three assertions and the settle call into a second test would be easy, but those lines together mean one thing: the form only warned. So I pull them into one private helper that takes the screen. Both negative tests call it, and further missing-field cases can reuse it the same way. The helper needs the app field for the string lookup, so it is an instance method rather than static like type and pickBirthday. The existing comments about settling first and about "only warns" move into the helper, and they stay true there.

Every existing check keeps its exact form and order. settle still runs before the toast and null checks, so the nulls are not passing merely because they run too early. The new test pins down that a fully typed form with no picked birthday gives the same warning text and creates neither an auth user nor a started MainActivity.

As an example, suppose name "Dora", e-mail "dora@example.com", password "secret123" and female are filled and submitted with no birthday. Today nothing checks the outcome. With the new case, the latest toast must equal the please_fill_in_all_the_fields string, getCurrentUser() must be null, and getNextStartedActivity() must be null. The missing-e-mail input is asserted exactly as before, only through the helper.

@@ -49,6 +49,17 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Lets queued work run first, so the null checks are not passing merely because they run too
+     * early, then checks that the form only warned: no auth user was created and no screen opened.
+     */
+    private void assertOnlyWarned(Activity screen) {
+        TestSupport.settle();
+        assertEquals(app.getString(R.string.please_fill_in_all_the_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Taps the birthday field, picks 17 May 1990 in the dialog and submits it. */
@@ -107,14 +118,20 @@
         screen.findViewById(R.id.female).performClick();
         pickBirthday(screen);
         screen.findViewById(R.id.submit).performClick();
-        // Queued work gets a chance to run first, so the null checks below are not passing merely
-        // because they run too early.
-        TestSupport.settle();
+        assertOnlyWarned(screen);
+    }
 
-        assertEquals(app.getString(R.string.please_fill_in_all_the_fields), ShadowToast.getTextOfLatestToast());
-        // No auth user was created and no screen was opened, so the form only warns.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+    @Test
+    public void signUpWithoutABirthdayOnlyWarns() {
+        // Every text field and the gender are filled, but the birthday dialog is never used, so the
+        // warning can only come from the missing birthday.
+        SignUp screen = Robolectric.buildActivity(SignUp.class, new Intent(app, SignUp.class)).setup().get();
+        type(screen, R.id.name, "Dora");
+        type(screen, R.id.email, "dora@example.com");
+        type(screen, R.id.password, "secret123");
+        screen.findViewById(R.id.female).performClick();
+        screen.findViewById(R.id.submit).performClick();
+        assertOnlyWarned(screen);
     }
 
     @Test
